The section and keyword lists we send as ad targeting contain junk. When a keyword on a content, or a keyword block on a screen, gives no section or keyword, its missing value is still joined in, so a list can read "sport,null,culture" or hold an empty slot. Those entries match no campaign and pollute targeting reports. Lists should hold only values that were really found, and a content keyword without a URL should contribute nothing, as keyword blocks already do. Order and de-duplication stay as they are, and a list with nothing found is an empty string.

Four public methods produce these lists: getKeywordFromContent, getSectionFromContent, and the two that read the keyword blocks of a ScreenLayout. Each hands an anonymous Function to one of two private collectors. The collector walks its source, applies the function to every relative URL, keeps results it has not seen yet, and joins them with DELIMITER_STRING.

The cause of the problem is in that middle step. The only question asked of a mapped value is whether the list already contains it. A null passes that test the first time it turns up, and so does an empty string. ArrayList accepts both, and TextUtils.join then writes a null as the four letters "null" and an empty string as nothing between two commas.

Take a content whose keywords map, in order, to "sport", null, "culture" and "sport". Today the second "sport" is dropped but the null is not, so the result is "sport,null,culture". If the second mapping is an empty string instead, the result is "sport,,culture". With the new rule both inputs give "sport,culture".

The single-value case is worse in its way. A content with one keyword that maps to null yields the string "null" today, which looks like a real section name to anything that reads it. Afterwards it yields an empty string, which is already what a null content or a content without keywords gives. "Nothing found" then has one representation instead of two.

Whether the mapping really returns null or an empty string for a URL without a section depends on ContentUtils, and I still have to check which. Probably at least one of them happens, since a root URL has no section to offer. The rule I want covers both, so the answer doesn't change the design, only which of the bad outputs occurs in practice.

The two collectors also disagree about their input. The layout one ignores a block whose relative URL is empty. The content one passes whatever getRelativeUrl returns straight to the mapper. I see no reason for a keyword on an article to be treated differently from a keyword block on a screen, so both should skip an empty URL before anything is read from it.

The smallest fix would be an extra condition next to each contains check, plus a URL check in the content loop. It would work, but the rule would then live in two loops that are already near copies of each other, and they have drifted apart once on the URL check. I prefer to put what counts as a valid entry in one place and let the loops do nothing but find URLs.

That gives two small private types. TargetingField says what is read from a URL, SECTION or KEYWORD, and replaces four anonymous classes that only ever held two different bodies. TargetingValues gathers the values of one field: addFrom takes a relative URL, ignores it when it is empty, reads the field, and ignores the value when that is empty; join builds the string. Each private collector keeps its name and becomes a plain walk over its source.

I considered keeping the androidx Function and storing two shared instances in constants. It is shorter, but a String to String function accepts any mapping, while these lists only ever have two meanings. The enum makes the call sites say which one they want, and the import goes away with its last use here. I also thought about filtering the finished string, and rejected it: once null has become text it can't be told apart from a section that happens to carry that name.

Order and de-duplication need care, because the present behaviour is worth keeping. The list with its contains check keeps the first occurrence and drops later equal ones. A LinkedHashSet does the same: adding an equal value again leaves the original position alone. So results "x", "y", "x" still give "x,y", and a source in which every URL resolves gives exactly the string it gives today.

Callers don't need to change. The public names, parameters and return type stay, and the results go into the ad bundle under "k" and "s" as before. For the personalised news screen, the caller puts a fixed keyword and a separator in front of the layout's list. If no block resolves, that value now ends at the separator instead of continuing with "null", just as it already does for a layout without blocks. Tidying the trailing separator would belong to that caller, so I leave it.

A few edges stay as they are on purpose. A null layout, or one without blocks, still gives an empty string. Blocks that are null or of another type are still skipped, since instanceof is false for null. A null element inside a content's keyword list would still fail on getRelativeUrl, as it does now; I have no sign that such lists exist. I also use StringUtils.isEmpty as it stands and add no trimming.

Some comments have to follow. The one on the content collector says mapped values are not filtered, which becomes false, and the class description should state the rule for joined lists. The remark on getSectionFromContent says the section is for building the ad unit, yet its value is sent as the "s" targeting parameter, so I reword it while I'm there.

Tests should pin the joined strings for both sources. For a content: all URLs resolving, one in the middle not resolving, only one keyword and it not resolving, a duplicate after a gap, and a keyword with an empty URL. For a layout: the same mix plus a block of another type between two keyword blocks. Each should run for section and for keyword, so that a swapped TargetingField is caught. TextUtils is an Android class, so they need a test setup where it really runs, not a stubbed one.

@@ -5,15 +5,14 @@
  * turns an AdTargeting into a request, copying its custom targeting and adding a non-personalised
  * flag when Google ads are not authorised, the content URL, Teads mediation extras, dark mode and
  * the DFP environment. Section names can be remapped through the shared map in AdUnitHelper before
- * they join an ad unit.
+ * they join an ad unit. Joined sections and keywords hold only values that were really found, each
+ * of them once; a URL that gives no value adds nothing to the list.
  */
 package com.e_i.presse.helpers.dfpads;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
-
-import androidx.arch.core.util.Function;
 
 import com.e_i.presse.ApplicationData;
 import com.e_i.presse.SessionData;
@@ -37,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -71,6 +72,70 @@
     private static final String RICH_CONTENT_VALUE = "RichContent";
     private static final String SURVEY_VALUE = "p";
     private static final String VIDEO_VALUE = "v";
+
+    /**
+     * What can be read from a relative URL for the ad targeting. Each constant knows how to read
+     * itself, so the code walking a content or a layout only has to find the URLs.
+     */
+    private enum TargetingField {
+
+        SECTION {
+            @Override
+            String readFrom(String relativeUrl) {
+                return ContentUtils.getSectionFromRelativeUrl(relativeUrl);
+            }
+        },
+
+        KEYWORD {
+            @Override
+            String readFrom(String relativeUrl) {
+                return ContentUtils.getKeywordFromRelativeUrl(relativeUrl);
+            }
+        };
+
+        /**
+         * The result may be null or empty when the URL does not hold this field.
+         */
+        abstract String readFrom(String relativeUrl);
+    }
+
+    /**
+     * Gathers the values of one field over several relative URLs and joins them for the targeting.
+     * This is the only place that decides which values are allowed in a joined list.
+     */
+    private static final class TargetingValues {
+
+        private final TargetingField field;
+
+        // Drops duplicates while keeping the first-seen order.
+        private final Set<String> values = new LinkedHashSet<>();
+
+        TargetingValues(TargetingField field) {
+            this.field = field;
+        }
+
+        /**
+         * Adds the value read from the URL; an empty URL, or one that gives no value, is ignored.
+         */
+        void addFrom(String relativeUrl) {
+            if (StringUtils.isEmpty(relativeUrl)) {
+                return;
+            }
+
+            String value = field.readFrom(relativeUrl);
+            // A null would be joined as the text "null" and an empty value as an empty slot.
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Comma-joined values, or an empty string when nothing was found.
+         */
+        String join() {
+            return TextUtils.join(DELIMITER_STRING, values);
+        }
+    }
 
     /**
      * Keeps non-null sizes strictly narrower than maxWidth, in input order, e.g. with maxWidth 320
@@ -246,25 +311,20 @@
         return ApplicationData.getWebsiteBaseUrl() + (StringUtils.isEmpty(relativeUrl) ? "/" : relativeUrl);
     }
 
+    /**
+     * Comma-joined keywords read from the relative URLs of the content's keywords. Those that give
+     * no keyword are left out.
+     */
     public static String getKeywordFromContent(final ContentBase content) {
-        // Maps each keyword's relative URL to a keyword, reusing the shared collector with a
-        // different mapper.
-        return getSectionOrKeywordFromContent(content, new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return ContentUtils.getKeywordFromRelativeUrl(input);
-            }
-        });
-    }
-
+        return getSectionOrKeywordFromContent(content, TargetingField.KEYWORD);
+    }
+
+    /**
+     * Comma-joined keywords read from the relative URLs of the layout's keyword blocks. Those that
+     * give no keyword are left out.
+     */
     public static String getKeywordFromKeywordUrlOfBlock(final ScreenLayout layout) {
-        // Same collection over the layout's keyword blocks, mapping each URL to a keyword.
-        return getSectionOrKeywordFromKeywordBlock(layout, new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return ContentUtils.getKeywordFromRelativeUrl(input);
-            }
-        });
+        return getSectionOrKeywordFromKeywordBlock(layout, TargetingField.KEYWORD);
     }
 
     public static String getKeywordFromRelativeUrl(final String relativeUrl) {
@@ -283,25 +343,20 @@
         return ApplicationData.getGoogleDfpApplicationKey() + MY_NEWS_AD_UNIT;
     }
 
-    // get the section of the article to build the adUnit
+    /**
+     * Comma-joined sections of the content, for the targeting. An article tagged in two sections
+     * yields both; keywords that give no section are left out.
+     */
     public static String getSectionFromContent(ContentBase content) {
-        // Maps each keyword's relative URL to its section, so an article tagged in two sections
-        // yields both, comma-joined.
-        return getSectionOrKeywordFromContent(content, new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return ContentUtils.getSectionFromRelativeUrl(input);
-            }
-        });
-    }
-
+        return getSectionOrKeywordFromContent(content, TargetingField.SECTION);
+    }
+
+    /**
+     * Comma-joined sections read from the relative URLs of the layout's keyword blocks. Those that
+     * give no section are left out.
+     */
     public static String getSectionFromKeywordUrlOfBlock(final ScreenLayout layout) {
-        return getSectionOrKeywordFromKeywordBlock(layout, new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return ContentUtils.getSectionFromRelativeUrl(input);
-            }
-        });
+        return getSectionOrKeywordFromKeywordBlock(layout, TargetingField.SECTION);
     }
 
     public static String getSectionFromRelativeUrl(final String relativeUrl) {
@@ -309,52 +364,38 @@
     }
 
     /**
-     * Mapped values are deduplicated in first-seen order, e.g. results "x", "y", "x" give "x,y";
-     * null content or no keywords gives an empty string, and mapped values are not filtered.
-     */
-    private static String getSectionOrKeywordFromContent(final ContentBase content, final Function<String, String> mapperFunction) {
-        List<String> retrivedSectionsOrKeywords = new ArrayList<>();
-
-        if (content != null) {
-            if (content.getKeywords() != null && content.getKeywords().size() > 0) {
-                String sectionOrKeyword;
-                for (Keyword keyword : content.getKeywords()) {
-                    sectionOrKeyword = mapperFunction.apply(keyword.getRelativeUrl());
-                    if (!retrivedSectionsOrKeywords.contains(sectionOrKeyword)) {
-                        retrivedSectionsOrKeywords.add(sectionOrKeyword);
-                    }
+     * Values are deduplicated in first-seen order, e.g. results "x", "y", "x" give "x,y". Keywords
+     * without a relative URL, or whose URL does not hold the field, are skipped; null content or
+     * no keywords gives an empty string.
+     */
+    private static String getSectionOrKeywordFromContent(final ContentBase content, final TargetingField field) {
+        final TargetingValues targetingValues = new TargetingValues(field);
+
+        if (content != null && content.getKeywords() != null) {
+            for (Keyword keyword : content.getKeywords()) {
+                targetingValues.addFrom(keyword.getRelativeUrl());
+            }
+        }
+
+        return targetingValues.join();
+    }
+
+    /**
+     * Same rules as the content variant, applied to the keyword blocks of the layout. Other block
+     * types and nulls are skipped, and an absent or empty layout gives an empty string.
+     */
+    private static String getSectionOrKeywordFromKeywordBlock(final ScreenLayout layout, final TargetingField field) {
+        final TargetingValues targetingValues = new TargetingValues(field);
+
+        if (layout != null && layout.getBlocks() != null) {
+            for (BlockLayoutBase blockLayout : layout.getBlocks()) {
+                // instanceof is false for a null block
+                if (blockLayout instanceof KeywordBlockLayout) {
+                    targetingValues.addFrom(((KeywordBlockLayout) blockLayout).getRelativeUrl());
                 }
             }
         }
 
-        return TextUtils.join(DELIMITER_STRING, retrivedSectionsOrKeywords);
-    }
-
-    /**
-     * Only keyword blocks with a non-empty relative URL contribute; other block types and nulls
-     * are skipped, and an absent or empty layout gives an empty string.
-     */
-    private static String getSectionOrKeywordFromKeywordBlock(final ScreenLayout layout, final Function<String, String> mapperFunction) {
-        List<String> retrievedSectionsOrKeywords = new ArrayList<>();
-
-        if (layout != null && layout.getBlocks() != null && !layout.getBlocks().isEmpty()) {
-            String sectionOrKeyword;
-            for (BlockLayoutBase blockLayout : layout.getBlocks()) {
-                if (blockLayout != null && blockLayout instanceof KeywordBlockLayout) {
-                    KeywordBlockLayout keywordBlockLayout = (KeywordBlockLayout) blockLayout;
-                    if (!StringUtils.isEmpty(keywordBlockLayout.getRelativeUrl())) {
-                        sectionOrKeyword = mapperFunction.apply(keywordBlockLayout.getRelativeUrl());
-                        // Duplicates are dropped while first-seen order is kept, as in the content
-                        // variant.
-                        if (!retrievedSectionsOrKeywords.contains(sectionOrKeyword)) {
-                            retrievedSectionsOrKeywords.add(sectionOrKeyword);
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return TextUtils.join(DELIMITER_STRING, retrievedSectionsOrKeywords);
+        return targetingValues.join();
     }
 }
